The file-menu action handler picks its behaviour from a bare number between 0 and 9. Reading the class, or code that builds one, means looking up what 4, 7 or 8 stands for, and mixing up two numbers clears the wrong target without any warning. Give each of the ten actions a readable name that callers can use too, and make the handler read in those terms, with the longer open-file behaviour no longer crowding the selection. Existing numeric values, both ways of constructing a handler, messages and results must all stay as they are.

The handler stores an integer in `kind`, and `invoke` switches on it with literal labels. Nothing in the code itself ties 4 to starting a delete or 7 to finishing one. The comments carry that mapping, and they carry it by number as well: the class comment speaks of "Kinds 2 to 4" and "Kinds 7 to 9", so a reader has to count through the switch to use it. I want the meaning to live in identifiers.

The risk is concrete because neighbouring numbers do similar things. Kinds 7, 8 and 9 all set one target to null and remove `entry.ref` from `pendingKeys`, but each clears a different target, and only 7 also calls `model.refresh()`. Typing 8 where 7 is meant compiles, runs without complaint and leaves `fileToDelete` set while clearing `fileToRename`. The same holds for 2, 3 and 4, which differ mainly in the target they fill. A name at the construction site makes such a slip visible in review.

The obvious alternative is an enum. I decide against it because `kind` is a public `int` field and the three-argument constructor takes an `int`. Other code constructs this handler with a literal 8 in one place and with an integer variable in another, and both must keep compiling and getting what they get today. Integer constants with the same values fit that contract exactly, and callers can move to the names whenever their own code is being touched.

Splitting the ten actions into ten small classes is another route, and it would remove the switch entirely. It costs more than it gives here: code elsewhere declares a field and a constructor parameter of type `ActionHandler`, so the type has to survive anyway. I keep one class with one entry point and only change how its branches are labelled.

For the names I follow the pairs the code already has. Kinds 2 to 4 put the entry into a target, so they become `START_MOVE`, `START_RENAME` and `START_DELETE`. Kinds 7 to 9 empty those targets, so they become `FINISH_DELETE`, `FINISH_RENAME` and `FINISH_MOVE`. The order of the second group is reversed relative to the first, which is an easy trap with bare numbers, and the names remove it. Kind 6 hands `runAction` a handler that clears `fileToDelete`, so I call it `CONFIRM_DELETE`. Kinds 0, 1 and 5 become `SHARE`, `OPEN` and `SHOW_DETAILS`.

The default branch needs care. Today 9 has no label of its own; it lands in `default`, and so does any other value outside 0 to 8. I give `FINISH_MOVE` its own label and let it share the body with `default`. Rejecting unknown values would be stricter, but one caller passes a variable whose range I would have to check first, and a new exception is a behaviour change that nobody asks for. The comment on `kind` says plainly that a value without a constant acts as `FINISH_MOVE`.

The open action is the one worth moving out of the switch. It is the longest branch, the only one that picks between two outcomes of its own, and it nests an if/else inside a case. I move it to a private static `openEntry` taking the model and the entry, with an early return when `DeviceSize.fileOpener` is null. The share branch is also several lines long, but it runs straight through, so I leave its body where it is. The remaining branches are short enough that the names alone make them clear.

The `getClass()` calls on model and entry have to travel with the open code. They look like dead statements, yet they throw a `NullPointerException` when either reference is null. Without the one on the entry, a null entry with no opener registered would quietly set the unavailable title instead of failing. `openEntry` therefore begins with both calls in the same order, and reads the opener only after them, as now.

Two examples show that the results stay put. With kind 1, an entry whose `fileName` is `notes.txt` and an opener registered, the present lines set the title to "Opening notes.txt…" and then launch an `OpenFileTask` on `model.host.scope`; the new lines reach the same two calls through `openEntry`. With no opener, both versions set "Opening files is not available on this device yet." and launch nothing. With kind 42, the present switch falls to `default`, sets `fileToMove` to null and removes the ref, and the new switch does exactly that as well.

The comments have to move along with the labels. The class comment, the one on `kind`, the one on the two-argument constructor and the one above the `runAction` call all speak in numbers, and leaving them would send readers back to counting. That constructor also assigns a literal 5, which becomes `SHOW_DETAILS`; its tolerance of a null entry stays, since the null test in that branch is untouched. The nested handler for the delete becomes `FINISH_DELETE`, still 7.

Java requires case labels to be compile-time constants, and `static final int` fields initialised with literals qualify. Such values are also copied into any class that uses them, so renumbering one later would leave separately built callers with the old number. That is one more reason to treat the values as fixed, and I put a short comment above the constants saying that callers also pass them as plain numbers.

A test should pin the ten values, because that is the part a later tidy-up could break without a compile error. It should also check that each finishing kind clears its own target and no other, that only `FINISH_DELETE` refreshes, and that an out-of-range number still behaves as `FINISH_MOVE`. For opening, one case with and one without an opener is enough, plus a null entry that throws before the title changes. The only thing a caller can notice is that the names now exist on the class.

@@ -1,9 +1,9 @@
 /*
  * Runs one of ten file-menu actions for a single FileEntry against a FileBrowserModel, chosen by
- * the integer kind. Kind 0 closes the menu and sends a share message, and kind 1 opens the file
- * when a FileOpener exists. Kinds 2 to 4 clear the query and set the move, rename or delete
- * target, and kind 5 shows details. Kind 6 hands runAction a kind-7 handler and a FileOperation.
- * Kinds 7 to 9 clear the matching target and drop the entry's ref from pendingKeys.
+ * the integer kind. SHARE closes the menu and sends a share message, and OPEN opens the file when
+ * a FileOpener exists. The START kinds clear the query and set the move, rename or delete target,
+ * and SHOW_DETAILS shows details. CONFIRM_DELETE hands runAction a FINISH_DELETE handler and a
+ * FileOperation. The FINISH kinds clear the matching target and drop the ref from pendingKeys.
  */
 package unnamed;
 
@@ -11,9 +11,21 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements Function0 {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int SHARE = 0;
+    public static final int OPEN = 1;
+    public static final int START_MOVE = 2;
+    public static final int START_RENAME = 3;
+    public static final int START_DELETE = 4;
+    public static final int SHOW_DETAILS = 5;
+    public static final int CONFIRM_DELETE = 6;
+    public static final int FINISH_DELETE = 7;
+    public static final int FINISH_RENAME = 8;
+    public static final int FINISH_MOVE = 9;
+
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own case, and every other value falls
-     * into the default that clears the move target.
+     * Selects the branch in invoke. It is normally one of the constants above, and a value without
+     * a constant acts as FINISH_MOVE.
      */
     public final int kind;
     public final FileEntry entry;
@@ -26,11 +38,11 @@
     }
 
     /**
-     * This constructor always uses kind 5. The entry may be null here, and invoke then does
+     * This constructor always uses SHOW_DETAILS. The entry may be null here, and invoke then does
      * nothing instead of showing details.
      */
     public ActionHandler(FileEntry entry, FileBrowserModel model) {
-        this.kind = 5;
+        this.kind = SHOW_DETAILS;
         this.entry = entry;
         this.model = model;
     }
@@ -41,7 +53,7 @@
         FileEntry entry = this.entry;
         FileBrowserModel model = this.model;
         switch (this.kind) {
-            case 0:
+            case SHARE:
                 model.getClass();
                 entry.getClass();
                 // The file's menu is closed before the share message is sent.
@@ -51,57 +63,62 @@
                 // URL passed through mg3.c1 with '/', the '/files/' segment and entry.ref.
                 host.sendText("Shared a file: " + entry.fileName + "\n" + pk0.w(mg3.c1(SupportClient.Companion.getSupportUrl().toString(), '/'), "/files/", entry.ref));
                 return unit;
-            case 1:
-                model.getClass();
-                entry.getClass();
-                FileOpener fileOpener = DeviceSize.fileOpener;
-                // With no FileOpener registered in DeviceSize, only the title changes. Otherwise
-                // the title reports progress and OpenFileTask is launched on the host scope.
-                if (fileOpener == null) {
-                    model.setTitle("Opening files is not available on this device yet.");
-                } else {
-                    model.setTitle("Opening " + entry.fileName + "\u2026");
-                    d44.E(model.host.scope, null, new OpenFileTask(model, entry, fileOpener, null), 3);
-                }
+            case OPEN:
+                openEntry(model, entry);
                 return unit;
-            case 2:
+            case START_MOVE:
                 // The entry's company is loaded before the move target is set.
                 model.loadCompany(entry.companyId);
                 model.setQuery(null);
                 model.fileToMove.setValue(entry);
                 return unit;
-            case 3:
+            case START_RENAME:
                 model.setQuery(null);
                 model.fileToRename.setValue(entry);
                 return unit;
-            case 4:
+            case START_DELETE:
                 model.setQuery(null);
                 model.fileToDelete.setValue(entry);
                 return unit;
-            case 5:
+            case SHOW_DETAILS:
                 if (entry != null) {
                     model.showDetails(entry);
                 }
                 return unit;
-            case 6:
+            case CONFIRM_DELETE:
                 model.getClass();
-                // The kind-7 handler passed here clears fileToDelete, drops the ref from pendingKeys
-                // and refreshes.
-                model.runAction(new ActionHandler(model, entry, 7), new FileOperation(model, entry, null, 1));
+                // The FINISH_DELETE handler passed here clears fileToDelete, drops the ref from
+                // pendingKeys and refreshes.
+                model.runAction(new ActionHandler(model, entry, FINISH_DELETE), new FileOperation(model, entry, null, 1));
                 return unit;
-            case 7:
+            case FINISH_DELETE:
                 model.fileToDelete.setValue(null);
                 model.pendingKeys.remove(entry.ref);
                 model.refresh();
                 return unit;
-            case 8:
+            case FINISH_RENAME:
                 model.fileToRename.setValue(null);
                 model.pendingKeys.remove(entry.ref);
                 return unit;
+            case FINISH_MOVE:
             default:
                 model.fileToMove.setValue(null);
                 model.pendingKeys.remove(entry.ref);
                 return unit;
         }
     }
+
+    private static void openEntry(FileBrowserModel model, FileEntry entry) {
+        model.getClass();
+        entry.getClass();
+        FileOpener fileOpener = DeviceSize.fileOpener;
+        // With no FileOpener registered in DeviceSize, only the title changes. Otherwise the title
+        // reports progress and OpenFileTask is launched on the host scope.
+        if (fileOpener == null) {
+            model.setTitle("Opening files is not available on this device yet.");
+            return;
+        }
+        model.setTitle("Opening " + entry.fileName + "\u2026");
+        d44.E(model.host.scope, null, new OpenFileTask(model, entry, fileOpener, null), 3);
+    }
 }
